An AnalysisRequest takes a mask saying which of its eleven answers get their default, but the mask's meaning exists only as bare numbers, and a finished request cannot say which answers are still open. Callers must work out sums such as 66 by hand and compare fields one at a time.

Let callers refer to each mask position by name, and let them ask a request for its open answers in the same mask form. Null and UNKNOWN both count as open; the goal is open only when null. Existing masks, constructors and serialized requests must keep working.

The masked constructor tests eleven literals, from 1 to 1024, and puts in a default wherever the matching bit is set. That is the only place where the connection between a number and an answer exists. A caller who wants outcomeScale and groupCount left open has to count argument positions and arrive at 2 plus 64. Nothing goes wrong at run time, but a miscounted position silently discards a real answer, and neither the compiler nor a reader has a name to check it against.

The larger gap is in the other direction. Once a request is built, the mask is gone. Code that wants to know what the user still has to answer must compare each field with its own UNKNOWN constant, and must also remember null, because the full constructor stores a null as given. I know that callers do this piecemeal today: one compares variableAScale with MeasurementScale.UNKNOWN, another checks outcomeScale against null. Each covers one form of "open" for one field.

I want one vocabulary for both directions. An enum with one constant per argument, in argument order, gives names to the positions, and each constant's bit follows from its ordinal. The masked constructor then tests those bits, and a static openMask method reports them for an existing request. Plain int constants would also work, but they would repeat the same powers of two in a second list that has to be kept correct by hand. With the enum, order is the only thing to guard, so its comment says that position matters and that new names go at the end.

Where this lives needs care. The class implements java.io.Serializable and, as far as I know, declares no serialVersionUID, so the id is computed from its shape, including its non-private methods and fields. A public openMask directly on AnalysisRequest would change that id, and requests serialized earlier would be refused on reading. Nested types do not enter the computation, so I put both the names and the method inside a nested enum, Answer. The enum's comment records the reason, since moving the method outward would otherwise look like a harmless tidy-up.

The goal is the one irregular case. Its default is COMPARE_GROUPS, which is also a legitimate choice, so a request cannot tell a defaulted goal from a chosen one. Reporting COMPARE_GROUPS as open would be wrong for everybody who picked it. I therefore treat the goal as open only when it is null, which is what passing null as its unknown value to the shared bitIfOpen helper achieves. The other ten are open when null or UNKNOWN.

Take mask 66 with the other nine arguments really answered. Today the constructor makes outcomeScale and groupCount UNKNOWN, and the number 66 cannot be recovered without comparing fields. With the names, OUTCOME_SCALE has bit 2 and GROUP_COUNT has bit 64, so the constructor builds the same request, and openMask returns 66. Now take COMPARE_GROUPS and ten nulls with mask 2047, as the view model does for a fresh request. The result is still COMPARE_GROUPS and ten UNKNOWNs, and openMask gives 2046, with the goal bit clear. Eleven nulls stored through the full constructor give 2047.

This also makes the two operations fit together. Passing a request's own fields and its openMask back to the masked constructor yields a request in which every null has become its default and every real answer is kept. The existing comment there about mask 66 stays true, as does the rule that a set bit discards whatever was passed. The full constructor still performs no checks; its comment only gains a remark that a stored null counts as open.

Tests should pin each constant's bit to its literal value, 1 through 1024, because reordering the enum would otherwise shift the meaning of masks that callers already pass. They should also cover the three examples above, and a single null among real answers. A last check worth having is that the computed serialVersionUID of AnalysisRequest is the same before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed set of eleven test-finder answers in public final fields. The full constructor
  * stores them, and the masked constructor first swaps in a default for each argument whose bit is
- * set, then delegates to it, so callers can leave unanswered fields unset.
+ * set, then delegates to it, so callers can leave unanswered fields unset. The nested Answer enum
+ * names the mask bits and reads the open ones back from a request.
  */
 package unnamed;
 
@@ -10,6 +11,37 @@
  * MethodSelector turns it into a Recommendation.
  */
 public final class AnalysisRequest implements java.io.Serializable {
+    /**
+     * Names the eleven answers in argument order: position k is bit k of the mask, so add new names
+     * only at the end. openMask sits here because a public method on AnalysisRequest would change
+     * its computed serialVersionUID and make requests serialized earlier unreadable.
+     */
+    public enum Answer {
+        GOAL, OUTCOME_SCALE, VARIABLE_A_SCALE, VARIABLE_B_SCALE, PREDICTOR_SCALE, PREDICTOR_COUNT,
+        GROUP_COUNT, RELATIONSHIP, DISTRIBUTION, VARIANCE, INSTRUMENT_GOAL;
+
+        public final int bit = 1 << ordinal();
+
+        /** Returns the bits of all answers that are null or UNKNOWN. A goal is open only if null. */
+        public static int openMask(AnalysisRequest request) {
+            return GOAL.bitIfOpen(request.goal, null)
+                    | OUTCOME_SCALE.bitIfOpen(request.outcomeScale, MeasurementScale.UNKNOWN)
+                    | VARIABLE_A_SCALE.bitIfOpen(request.variableAScale, MeasurementScale.UNKNOWN)
+                    | VARIABLE_B_SCALE.bitIfOpen(request.variableBScale, MeasurementScale.UNKNOWN)
+                    | PREDICTOR_SCALE.bitIfOpen(request.predictorScale, MeasurementScale.UNKNOWN)
+                    | PREDICTOR_COUNT.bitIfOpen(request.predictorCount, PredictorCount.UNKNOWN)
+                    | GROUP_COUNT.bitIfOpen(request.groupCount, GroupCount.UNKNOWN)
+                    | RELATIONSHIP.bitIfOpen(request.relationship, RelationshipType.UNKNOWN)
+                    | DISTRIBUTION.bitIfOpen(request.distribution, DistributionShape.UNKNOWN)
+                    | VARIANCE.bitIfOpen(request.variance, VarianceEquality.UNKNOWN)
+                    | INSTRUMENT_GOAL.bitIfOpen(request.instrumentGoal, InstrumentGoal.UNKNOWN);
+        }
+
+        private int bitIfOpen(Object answer, Object unknown) {
+            return answer == null || answer == unknown ? bit : 0;
+        }
+    }
+
     /**
      * Each field is final, so a request never changes after construction, and a changed answer
      * needs a new instance.
@@ -28,7 +60,7 @@
 
     /**
      * Stores each argument as given, with no checks, so a null passed here stays null in its
-     * field.
+     * field. Answer.openMask counts such a field as open.
      */
     public AnalysisRequest(AnalysisGoal goal, MeasurementScale outcomeScale, MeasurementScale variableAScale,
             MeasurementScale variableBScale, MeasurementScale predictorScale, PredictorCount predictorCount,
@@ -55,16 +87,16 @@
         // The mask is tested before delegating, so a set bit discards whatever was passed in that
         // position, null included. For example, mask 66 (2 plus 64) makes outcomeScale and
         // groupCount UNKNOWN and keeps the other nine arguments. Mask 0 keeps every argument.
-        this((mask & 1) != 0 ? AnalysisGoal.COMPARE_GROUPS : goal,
-                (mask & 2) != 0 ? MeasurementScale.UNKNOWN : outcomeScale,
-                (mask & 4) != 0 ? MeasurementScale.UNKNOWN : variableAScale,
-                (mask & 8) != 0 ? MeasurementScale.UNKNOWN : variableBScale,
-                (mask & 16) != 0 ? MeasurementScale.UNKNOWN : predictorScale,
-                (mask & 32) != 0 ? PredictorCount.UNKNOWN : predictorCount,
-                (mask & 64) != 0 ? GroupCount.UNKNOWN : groupCount,
-                (mask & 128) != 0 ? RelationshipType.UNKNOWN : relationship,
-                (mask & 256) != 0 ? DistributionShape.UNKNOWN : distribution,
-                (mask & 512) != 0 ? VarianceEquality.UNKNOWN : variance,
-                (mask & 1024) != 0 ? InstrumentGoal.UNKNOWN : instrumentGoal);
+        this((mask & Answer.GOAL.bit) != 0 ? AnalysisGoal.COMPARE_GROUPS : goal,
+                (mask & Answer.OUTCOME_SCALE.bit) != 0 ? MeasurementScale.UNKNOWN : outcomeScale,
+                (mask & Answer.VARIABLE_A_SCALE.bit) != 0 ? MeasurementScale.UNKNOWN : variableAScale,
+                (mask & Answer.VARIABLE_B_SCALE.bit) != 0 ? MeasurementScale.UNKNOWN : variableBScale,
+                (mask & Answer.PREDICTOR_SCALE.bit) != 0 ? MeasurementScale.UNKNOWN : predictorScale,
+                (mask & Answer.PREDICTOR_COUNT.bit) != 0 ? PredictorCount.UNKNOWN : predictorCount,
+                (mask & Answer.GROUP_COUNT.bit) != 0 ? GroupCount.UNKNOWN : groupCount,
+                (mask & Answer.RELATIONSHIP.bit) != 0 ? RelationshipType.UNKNOWN : relationship,
+                (mask & Answer.DISTRIBUTION.bit) != 0 ? DistributionShape.UNKNOWN : distribution,
+                (mask & Answer.VARIANCE.bit) != 0 ? VarianceEquality.UNKNOWN : variance,
+                (mask & Answer.INSTRUMENT_GOAL.bit) != 0 ? InstrumentGoal.UNKNOWN : instrumentGoal);
     }
 }
